The stall summary sent for a video playback only carries how many stalls there were per source. It says nothing about how long viewers actually waited, so one half-second stall and one thirty-second stall look the same. It is also only sent from a pause: a playback that ends through the finish callback without a pause never summarises its stalls at all. The summary should also carry stall time per source, the total and the longest stall, and relate stall time to watch time. It should also go out when playback finishes without a pause, still at most once.

Today onProgressUpdate opens a stall by storing a start time, a reason, a source and a last position. onBufferProgress closes it: it computes the stall duration in seconds, sends a single VideoStall event with it, and then raises one of three counters depending on whether the source was 0, 1 or 2. Any other source, such as the reset value -1, is reported but not counted. sendStallSummary later turns those counters into one VideoStallUnique event. It only does that while mStallReported is false and at least one counter is positive, and it resets the counters whether or not a reporter was there.

The weakness is that the duration computed in onBufferProgress is used once, for the individual event, and then thrown away. The summary, which is the one event meant to describe a whole playback, only ever carries the three counts. Anyone reading the summaries cannot tell a playback with one short hiccup from one that sat frozen for most of its length. The only way to get at stall time is to join every individual stall event back to its playback.

The second weakness is where the summary is triggered. The only caller of sendStallSummary is onPlayPaused, right after onSeek. onFinish zeroes the load and ready timestamps, reports a cancel event, optionally sends the play queue, and stops. A playback that goes straight to onFinish, for example one abandoned while still stalled or loading, keeps its counters in memory and they are never flushed. This matters most for the sessions with the worst stalls.

My plan is to keep stall time next to the counts, in milliseconds, with one total per counted source: mStallDuration, mStallDurationBySeek and mStallDurationByLastPosition. I also track the longest counted stall and the watch time since the last flush. onBufferProgress adds the same elapsed time to the total of whichever counter it raises. Sources outside 0 to 2 stay uncounted and untimed, so the times always describe exactly the stalls the counts describe. The value passed to sendStallEvent must not change. I compute the raw difference as a long first and divide it by 1000.0, which gives the same double as the current expression. Only the copy that goes into the totals is clamped with Math.max(0, ...), so a clock step backwards cannot make a total shrink.

For watch time I cannot reuse mPlayDuration. onPlayPaused resets it right after sending the over event, so it only ever covers the spans since the previous pause. Instead addPlayDuration adds the same span to a second accumulator, mStallWindowPlayDuration, and only the stall flush resets it. The existing arithmetic for mPlayDuration stays identical: I compute the span once and add it to both. onPlayPaused runs addPlayDuration before anything else, so by the time the summary is built there the span is already closed.

The extra fields reach the event through combineMap, which the file already uses for the common parameters. VideoStallUnique is defined elsewhere and I don't want to assume it can grow new typed fields. To avoid depending on whether a second combineMap call merges or replaces, I build the common map first, putAll the stall-time map into it, and hand over the result in one call. The keys are new (stall_duration, stall_duration_by_seek, stall_duration_by_last_position, stall_duration_total, stall_longest_duration, stall_play_duration and stall_rate). No existing key or counter changes meaning, so the count fields and every other event stay as they are. Durations are in seconds as doubles, like the load and stall times elsewhere in the class. The rate is total stall time divided by watch time. I leave it out when watch time is not positive, because a playback that stalls before it ever starts has no meaningful ratio.

I considered closing the open play span in onFinish by calling addPlayDuration there. But that would zero mPlayStartTime and fold the span into mPlayDuration, and that changes what a later onPlayPaused reports as the over event's duration. Instead the summary builder only reads an open span: if mPlayStartTime is positive it adds now minus that start to the watch time, and it leaves the state untouched. One consequence remains. If a flush happens during an open span and no reporter is there, the window resets while the span keeps running. A later addPlayDuration then adds the whole span, including the part before the flush, to the new window. That only happens when the summary was dropped for lack of a reporter, so I accept it.

onFinish now ends with a call to sendStallSummary, outside the reporter check, because the summary does its own lookup. The at-most-once rule stays with mStallReported. After a pause has sent the summary, the call in onFinish finds the flag set and does nothing. If the pause found no reporter, the counters were already reset and only stalls after that point can be summarised. So there is never a duplicate summary for the same stalls. The summary comes after the cancel event and the play queue, so the existing order of those two is kept.

Resetting has to cover the new state everywhere the counts are reset. Rather than repeating five assignments inside sendStallSummary, a small resetStallTimes helper zeroes the three totals, the longest stall and the watch window. It is called right after the three counters are cleared, inside the same condition. So a tracker whose summary has not fired keeps accumulating time exactly as it keeps accumulating counts.

Here is an example. A source 0 stall opens at 10000 ms and closes at 12500 ms. A source 1 stall lasts 1000 ms. The play spans total 20000 ms, and then onPlayPaused arrives. Today the summary carries a count of 1, a by-seek count of 1 and a by-last-position count of 0, and nothing else. With the new lines it also carries stall_duration 2.5, stall_duration_by_seek 1.0, stall_duration_by_last_position 0.0, stall_duration_total 3.5, stall_longest_duration 2.5, stall_play_duration 20.0 and stall_rate 0.175. The individual stall events still show 2.5 s and 1.0 s, exactly as before.

A second example: one source 2 stall of 2500 ms, a play span still open for 8000 ms, and then onFinish without any pause. Today a cancel event is sent and the counter stays at 1 forever. With the new lines the cancel event goes out as before, followed by a summary with a by-last-position count of 1, stall_duration_by_last_position 2.5, total 2.5, longest 2.5, stall_play_duration about 8.0 and a rate of about 0.31. The open span is still open, and a later onPlayPaused still reports the full span in its over event.

Comments need to follow. The class header should say that stalls are timed as well as counted and that the summary goes out from a pause or a finish. The onFinish javadoc, the field comment on the counters, the pause comment about flushing "the stall counts" and the onBufferProgress comment about which counter grows all become incomplete otherwise.

A test should pin down several things. The individual stall duration is unchanged. Uncounted sources add no time. The longest stall tracks the maximum and not the last stall. onFinish sends exactly one summary when no pause came first and none after a pause that sent one. An open play span at finish is counted in the summary without changing the over event's duration. Stall time before any play span leaves out the rate while still sending the durations.

@@ -6,7 +6,9 @@
  * without a reporter every event is dropped while state still updates. Timestamps pair up across
  * calls: onPlayResumed and onUnsupported set the load and ready starts that onPlayStarted turns
  * into a load event, onPlayStarted and onPlayStopped accumulate watch time that onPlayPaused
- * reports, and onProgressUpdate opens a stall that onBufferProgress closes and counts.
+ * reports, and onProgressUpdate opens a stall that onBufferProgress closes, counts and times.
+ * Counted stalls and their summed time go out at most once as a summary, from onPlayPaused or,
+ * when playback ends without a pause, from onFinish.
  */
 package com.ss.android.application.article.video;
 
@@ -40,6 +42,18 @@
     private static final String TAG = VideoPlaybackTracker.class.getSimpleName();
 
     /**
+     * Extra keys of the stall summary, carrying stall time next to the counts. Durations are in
+     * seconds like the load and stall events; the rate is total stall time over watch time.
+     */
+    private static final String KEY_STALL_DURATION = "stall_duration";
+    private static final String KEY_STALL_DURATION_BY_SEEK = "stall_duration_by_seek";
+    private static final String KEY_STALL_DURATION_BY_LAST_POSITION = "stall_duration_by_last_position";
+    private static final String KEY_STALL_DURATION_TOTAL = "stall_duration_total";
+    private static final String KEY_STALL_LONGEST_DURATION = "stall_longest_duration";
+    private static final String KEY_STALL_PLAY_DURATION = "stall_play_duration";
+    private static final String KEY_STALL_RATE = "stall_rate";
+
+    /**
      * Held weakly, so the tracker does not keep the reporter alive; every report path re-reads it
      * and skips the event when it is unset or collected.
      */
@@ -108,13 +122,31 @@
     private int mMultiUrlCount = 0;
     private EventParams mStatsSender;
     /**
-     * Per-source stall counts, raised by onBufferProgress and flushed by sendStallSummary; once
-     * mStallReported is true, no later summary is sent by this tracker.
+     * Per-source stall counts, raised by onBufferProgress and flushed by sendStallSummary from
+     * onPlayPaused or onFinish; once mStallReported is true, no later summary is sent by this
+     * tracker.
      */
     private int mStallCount = 0;
     private int mStallCountBySeek = 0;
     private int mStallCountByLastPosition = 0;
     private boolean mStallReported = false;
+    /**
+     * Stall time in milliseconds per source, kept beside the counts above: a stall adds to the
+     * same source whose counter it raises, and uncounted sources add nothing. Flushed and reset
+     * together with the counts.
+     */
+    private long mStallDuration = 0; //ms
+    private long mStallDurationBySeek = 0; //ms
+    private long mStallDurationByLastPosition = 0; //ms
+    /**
+     * Longest single counted stall since the last flush, in milliseconds.
+     */
+    private long mLongestStall = 0; //ms
+    /**
+     * Watch time in milliseconds since the last flush of the stall counts. Unlike mPlayDuration it
+     * survives onPlayPaused, so the summary can relate stall time to all the watch time it covers.
+     */
+    private long mStallWindowPlayDuration = 0; //ms
     //endregion
 
     protected VideoPlaybackTracker(Context context, String playerName, String videoSite, String videoType) {
@@ -295,15 +327,16 @@
         mPlayDuration = 0;
         mPlayStartTime = 0;
 
-        // A pause also closes and reports the current slice, then flushes the stall counts, in
-        // that order.
+        // A pause also closes and reports the current slice, then flushes the stall counts and
+        // times, in that order.
         onSeek(percent);
         sendStallSummary();
     }
 
     private void sendStallSummary() {
-        // Sent at most once per tracker. The counters are reset even when the reporter is gone,
-        // but then mStallReported stays false, so later stalls can still be summarised.
+        // Sent at most once per tracker, from onPlayPaused or onFinish. The counters and times are
+        // reset even when the reporter is gone, but then mStallReported stays false, so later
+        // stalls can still be summarised.
         if (!mStallReported && ((mStallCount > 0 || mStallCountBySeek > 0 || mStallCountByLastPosition > 0))) {
             ArticleEventReporter reporter = null;
             if (mPlayerRef != null){
@@ -311,7 +344,10 @@
             }
             if(reporter!=null) {
                 ArticleEvents.VideoStallUnique event = new ArticleEvents.VideoStallUnique();
-                event.combineMap(buildCommonParams());
+                // The stall times travel as extra keys next to the common parameters, in one map.
+                Map<String, Object> params = buildCommonParams();
+                params.putAll(buildStallSummaryParams());
+                event.combineMap(params);
                 event.mVideoPlayerType = mPlayerName;
                 event.mVideoCacheSwitch = AppCore.getInstance().isVideoCacheSwitch() ? "ON" : "OFF";
                 event.mVideoCacheSize = AppCore.getInstance().getVideoCacheMaxSize();
@@ -325,6 +361,7 @@
             mStallCount = 0;
             mStallCountBySeek = 0;
             mStallCountByLastPosition = 0;
+            resetStallTimes();
         }
     }
 
@@ -443,7 +480,8 @@
 
     /**
      * Reports a cancel event with load and ready times measured from the stored timestamps (0 for
-     * one not set), then zeroes both timestamps.
+     * one not set), then zeroes both timestamps. Finally flushes the stall summary, which does
+     * nothing when a pause has already sent it.
      */
     @Override
     public void onFinish() {
@@ -477,6 +515,9 @@
                 }
             }
         }
+        // Playback that ends without a pause would otherwise never summarise its stalls; the
+        // summary checks the reporter itself, so this runs outside the check above.
+        sendStallSummary();
     }
 
     /**
@@ -519,18 +560,27 @@
     @Override
     public void onBufferProgress(int percent) {
         // Does nothing unless a stall is open. Example: a stall opened at 10000 ms and a buffer
-        // update at 12500 ms gives 2.5 s.
+        // update at 12500 ms gives 2.5 s, and adds 2500 ms to the time of its source.
         if (mStallStartTime > 0) {
-            double stallDuration = (System.currentTimeMillis() - mStallStartTime) / 1000.0;
+            long stallMillis = System.currentTimeMillis() - mStallStartTime;
+            double stallDuration = stallMillis / 1000.0;
             sendStallEvent(percent, stallDuration, mStallReason, mStallLastPosition);
-            // The recorded source picks which counter grows; any other source, such as -1, is
-            // reported but not counted.
+            // The totals never shrink, even if the clock stepped back during the stall.
+            long countedMillis = Math.max(0, stallMillis);
+            // The recorded source picks which counter and time total grow; any other source, such
+            // as -1, is reported but neither counted nor timed.
             if (mStallSource == 0) {
                 mStallCount += 1;
+                mStallDuration += countedMillis;
             } else if (mStallSource == 1) {
                 mStallCountBySeek += 1;
+                mStallDurationBySeek += countedMillis;
             } else if (mStallSource == 2) {
                 mStallCountByLastPosition += 1;
+                mStallDurationByLastPosition += countedMillis;
+            }
+            if (mStallSource >= 0 && mStallSource <= 2 && countedMillis > mLongestStall) {
+                mLongestStall = countedMillis;
             }
             // Resetting to these values closes the stall, so later buffer updates are not reported
             // again.
@@ -619,7 +669,10 @@
     private void addPlayDuration() {
         // A start time of 0 means no span is open, so a repeated stop adds nothing twice.
         if (mPlayStartTime > 0) {
-            mPlayDuration += (System.currentTimeMillis() - mPlayStartTime);
+            long span = System.currentTimeMillis() - mPlayStartTime;
+            mPlayDuration += span;
+            // The same span also counts towards the watch time that the stall summary covers.
+            mStallWindowPlayDuration += span;
             mPlayStartTime = 0;
             Logger.d(TAG, "addPlayDuration, duration = " + (mPlayDuration/1000f));
         }
@@ -631,6 +684,17 @@
             mSwitchStartTime = 0;
             Logger.d(TAG, "addSwitchPlayDuration, duration = " + (mSwitchDuration/1000f));
         }
+    }
+
+    /**
+     * Clears the stall times and the watch time they relate to, alongside the stall counters.
+     */
+    private void resetStallTimes() {
+        mStallDuration = 0;
+        mStallDurationBySeek = 0;
+        mStallDurationByLastPosition = 0;
+        mLongestStall = 0;
+        mStallWindowPlayDuration = 0;
     }
 
     // region construction
@@ -682,5 +746,30 @@
         return params;
     }
 
+    /**
+     * Stall time fields for the stall summary, in seconds. The watch time also counts a play span
+     * that is still open, without closing it, so a summary sent from onFinish during playback does
+     * not change the duration that a later onPlayPaused reports. The rate is left out when there
+     * is no watch time to relate the stalls to.
+     */
+    private Map<String, Object> buildStallSummaryParams() {
+        Map<String, Object> params = new ArrayMap<>();
+        long totalStall = mStallDuration + mStallDurationBySeek + mStallDurationByLastPosition;
+        long watched = mStallWindowPlayDuration;
+        if (mPlayStartTime > 0) {
+            watched += Math.max(0, System.currentTimeMillis() - mPlayStartTime);
+        }
+        params.put(KEY_STALL_DURATION, mStallDuration / 1000.0);
+        params.put(KEY_STALL_DURATION_BY_SEEK, mStallDurationBySeek / 1000.0);
+        params.put(KEY_STALL_DURATION_BY_LAST_POSITION, mStallDurationByLastPosition / 1000.0);
+        params.put(KEY_STALL_DURATION_TOTAL, totalStall / 1000.0);
+        params.put(KEY_STALL_LONGEST_DURATION, mLongestStall / 1000.0);
+        params.put(KEY_STALL_PLAY_DURATION, watched / 1000.0);
+        if (watched > 0) {
+            params.put(KEY_STALL_RATE, (double) totalStall / watched);
+        }
+        return params;
+    }
+
     //endregion
 }
